The label rules for mobs are only partly pinned down by the rendering tests. Today they check that a named orc's label appears when it is targeted or hurt nearby, and that a hurt orc's label hides far away or behind stone. They never check that targeting alone cannot show a label far away, or that a healed mob loses its label. They also never check that the label belongs only to the mob under the crosshair, that its size follows the name, or that drawing it leaves the mob's own body untouched. Cover these cases, and build the labelled entities the same way in every test.

The label checks build an entity with near, give it a custom name through method_5665 and make that name always visible with method_5880(true). The same three lines appear twice for the orc, once in mobLabelsShowOnlyNearbyForHurtOrTargetedMobs and once in aHurtMobsLabelIsHiddenBehindAStoneWall. A slight variant builds the water bullet. Frame.label then counts the vertices drawn into class_1921.text(), and the comments fix that count at 4 per glyph, so "Орк" gives 12 and "Пуля" gives 16.

The mob label test walks one orc through a short story. Unhurt and untargeted at 5 blocks, it shows nothing. With CLIENT.field_1765 set to a class_3966 of the orc, it shows 12 vertices. With the target cleared and the health set one below method_6063, it still shows 12. Moved 25 blocks east, it shows nothing. Two parts of the rule in the test's own name are never exercised. "Only nearby" is checked only for the hurt state. A mob that is targeted but 25 blocks away is never rendered, so a renderer that skipped the distance check for targeted mobs would pass. The hurt state is also only ever entered and never left. Nothing shows that a mob back at full health goes quiet again, so a renderer that latched the label once it was hurt would pass too.

Three more properties stay open. All the checks use a single orc, so nothing shows that targeting one mob leaves a second, unhurt one without a label. Only three- and four-glyph names are used, so the count could be a constant that happens to match. Nothing compares the orc's own vertices with and without a label, so a renderer that drew the body twice, or skipped it, when it added the label would go unnoticed. Frame.drawn already sums vertices by texture, and the text layer has its own texture, so the body can be compared on its own.

First I want a single way to build a labelled entity. I add a generic helper next to near. It calls near, sets the custom name from a plain string with class_2561.method_43470 and turns on method_5880(true). Both methods are already called on class_1297 in this file. The orc and the bullet both go through it, and the wall test's three construction lines become one. The helper returns T, so the existing class_1308 and class_1297 variables keep their types. The wall test behaves exactly as before, because the helper does the same calls in the same order.

Inside the mob label test, while the orc is targeted, I move it 25 blocks east with the same method_5808 call the test already uses for the hurt case. Its label must then read 0. I then move it back to 5 blocks before the target is cleared, so the rest of the story starts from the same spot as today. For an example, the current lines with the orc targeted at 5 blocks give 12, and the new step with the orc targeted at 25 blocks must give 0. If the distance rule did not cover targeted mobs, this would give 12 and fail.

At the end of the orc's story, after the far hurt case, I bring it back to 5 blocks and set its health to method_6063 itself. The label must read 0 again. The test makes the orc hurt by setting its health one below the maximum, so the renderer probably treats "hurt" as health below maximum, and full health should count as not hurt. The bullet part stays the same in meaning: named at 25 blocks, still 16 vertices.

The remaining properties need two orcs, which does not fit the single-orc story, so they go in a test of their own. I build one orc 5 blocks east named "Орк" and another 5 blocks west named "Орчиха". I render the first untargeted, then target it and render again. Three things must hold. The targeted render shows 12 label vertices. The unhurt, untargeted second orc shows 0. The first orc's body, measured with drawn(texture(orc)), is the same in both frames. Then I move the target to the second orc. It must show 6 × 4 = 24, and the first orc drops back to 0. A six-glyph name with no spaces keeps the glyph count free of doubt about blanks.

I considered asserting a label distance threshold, such as some exact block count between 5 and 25. Nothing in the file states the limit, though, and guessing it would pin a number the mod never promised. Keeping to 5 and 25, which the test already uses on either side of the limit, tests the rule without inventing the boundary. I also left the non-mob bullet alone. Its one rule, that the name shows at any distance, is already covered.

There is an edge case about shared state. CLIENT.field_1765 is global client state. The existing test resets it to null after use, and the new test does the same at its end, so later tests see no target. The far-targeted step in the label test resets the position before clearing the target, so the hurt case that follows runs at 5 blocks just as it does now. The west orc sits 5 blocks from the player on the side away from where the wall test places its stone. The wall test puts that block back to air anyway.

The orcs are never spawned. near only builds them in the client world, as the existing tests do, so two orcs at once add nothing to the world that other tests could see. The frames are fresh each time, and drawn filters by texture. Comparing plain.drawn and labelled.drawn therefore compares only the orc's body layers, whatever layers the label itself asks for.

Nothing outside the test file changes. near, render, texture and Frame keep their behaviour. The two existing label tests keep every assertion they have, with the same numbers, and lose no steps; the mob label test gains some. The class comment already names the mob labels as one of the things under test, and no existing comment becomes false. The comment "25 blocks away, the label is hidden" still describes the hurt case it sits above.

@@ -93,6 +93,17 @@
 		return e;
 	}
 
+	/**
+	 * Builds the entity like near, with a custom name that is always visible, so only the
+	 * renderer's own rules decide whether its label is drawn.
+	 */
+	private static <T extends class_1297> T named(class_1299<T> type, double dx, String name) {
+		T e = near(type, dx);
+		e.method_5665(class_2561.method_43470(name));
+		e.method_5880(true);
+		return e;
+	}
+
 	@Test
 	void everyModEntityIsDrawnByItsRendererWithItsTexture() {
 		// These ids don't use the path textures/entity/<id>.png.
@@ -173,32 +184,34 @@
 
 	@Test
 	void mobLabelsShowOnlyNearbyForHurtOrTargetedMobs() {
-		class_1308 orc = near(ModEntities.ORC, 5);
-		orc.method_5665(class_2561.method_43470("Орк"));
-		orc.method_5880(true);
+		class_1308 orc = named(ModEntities.ORC, 5, "Орк");
 		assertEquals(0, render(orc).label());
 		CLIENT.field_1765 = new class_3966(orc);
 		// 4 vertices for each glyph: "Орк" has 3 glyphs.
 		assertEquals(3 * 4, render(orc).label());
+		// Targeted but 25 blocks away, the label is hidden too.
+		orc.method_5808(CLIENT.field_1724.method_23317() + 25, orc.method_23318(), orc.method_23321(), 0, 0);
+		assertEquals(0, render(orc).label());
+		orc.method_5808(CLIENT.field_1724.method_23317() + 5, orc.method_23318(), orc.method_23321(), 0, 0);
 		CLIENT.field_1765 = null;
 		orc.method_6033(orc.method_6063() - 1);
 		assertEquals(3 * 4, render(orc).label());
 		// 25 blocks away, the label is hidden.
 		orc.method_5808(CLIENT.field_1724.method_23317() + 25, orc.method_23318(), orc.method_23321(), 0, 0);
 		assertEquals(0, render(orc).label());
+		// Back nearby and healed to full, it is neither hurt nor targeted, so the label is gone.
+		orc.method_5808(CLIENT.field_1724.method_23317() + 5, orc.method_23318(), orc.method_23321(), 0, 0);
+		orc.method_6033(orc.method_6063());
+		assertEquals(0, render(orc).label());
 		// not a mob: its name shows at any distance
-		class_1297 bullet = near(ModEntities.WATER_BULLET, 25);
-		bullet.method_5665(class_2561.method_43470("Пуля"));
-		bullet.method_5880(true);
+		class_1297 bullet = named(ModEntities.WATER_BULLET, 25, "Пуля");
 		// "Пуля" has 4 glyphs, 4 vertices each.
 		assertEquals(4 * 4, render(bullet).label());
 	}
 
 	@Test
 	void aHurtMobsLabelIsHiddenBehindAStoneWall() {
-		class_1308 orc = near(ModEntities.ORC, 5);
-		orc.method_5665(class_2561.method_43470("Орк"));
-		orc.method_5880(true);
+		class_1308 orc = named(ModEntities.ORC, 5, "Орк");
 		orc.method_6033(orc.method_6063() - 1);
 		assertEquals(3 * 4, render(orc).label());
 		// A stone block 2.5 blocks east at eye height, between the player and the orc 5 blocks
@@ -208,6 +221,25 @@
 		assertEquals(0, render(orc).label());
 		// Put back to air so later tests see no wall.
 		CLIENT.field_1687.method_8501(wall, class_2246.field_10124.method_9564());
+	}
+
+	@Test
+	void aLabelShowsOnlyOnTheTargetedMobFollowsItsNameAndLeavesItsBodyAsDrawn() {
+		class_1308 orc = named(ModEntities.ORC, 5, "Орк"), other = named(ModEntities.ORC, -5, "Орчиха");
+		Frame plain = render(orc);
+		assertEquals(0, plain.label());
+		CLIENT.field_1765 = new class_3966(orc);
+		Frame labelled = render(orc);
+		assertEquals(3 * 4, labelled.label());
+		// The other orc, neither hurt nor targeted, shows no label.
+		assertEquals(0, render(other).label());
+		// The label is drawn besides the orc's body, which draws the same vertices with it as without it.
+		assertEquals(plain.drawn(texture(orc)), labelled.drawn(texture(orc)));
+		CLIENT.field_1765 = new class_3966(other);
+		// "Орчиха" has 6 glyphs, 4 vertices each: the label follows the name.
+		assertEquals(6 * 4, render(other).label());
+		assertEquals(0, render(orc).label());
+		CLIENT.field_1765 = null;
 	}
 
 	@Test
